The characters in the check picture are placed without regard to their shape. A wide letter such as W or m can run into its neighbour, a narrow one leaves a hole, and the row sits off to the left with spare space on the right. Since the user has to read the code back, and one screen compares it case-sensitively, that costs needless retries. Each character should stay whole in its own equal share of the picture, however it is tilted, with all four evenly spread. Upper and lower case must remain as easy to tell apart as now. Picture size, code and callers stay as they are.

The drawing loop gives every character a starting x and never asks how wide the character is. The step is WIDTH divided by CODE_LENGTH + 1, which is 48 px, so the glyphs start at 24, 72, 120 and 168 while the text size is HEIGHT * 0.6f, or 54 px. A capital W or an m in a bold face is probably close to a full em wide, so it can use up the whole step and more. Nothing in the loop notices that.

Take a W whose ink is 50 px wide and 38 px high, a plausible figure for this size, and ignore its small side bearing. In the first position it covers 24 to 74, and the next glyph starts at 72, so the two touch before any tilt. A narrow j of 10 px in the same place covers 24 to 34 and leaves 38 px empty. If the last character is that j, it ends near 178 and 62 px remain on the right against 24 on the left.

The tilt makes it worse. The canvas turns about x and y, which is the left end of the baseline. A 50 px glyph turned by 15 degrees therefore swings its far end by about 13 px, while its near end barely moves. The middle of the character ends up somewhere that depends on both its width and its angle, so no choice of fixed starting points could keep the spacing even.

I want equal slots and centred ink. Dividing WIDTH by CODE_LENGTH gives four slots of 60 px with centres at 30, 90, 150 and 210, and no spare share at the right. getTextBounds on Paint reports the ink box relative to the text origin, so subtracting the box's centre from the slot's centre gives the x to draw at, bearings included. Turning about the centre of the ink then keeps the character centred in its slot at every angle. Simply widening the present step would be a smaller change, but it would still place left edges and still leave narrow letters lopsided.

Centring alone does not promise a fit. The width a box takes once turned is its width times the cosine plus its height times the sine. For the W at 15 degrees that is about 48.3 plus 9.8, or 58.1 px, inside 60 but almost touching the boundary. I keep 4 px clear per slot, which leaves 56 px of room, and reduce the text size when the widest turned character needs more. Here the size goes from 54 to about 52 px. The j at the same angle needs only about 20 px, so a code made of such letters keeps the full 54 px.

The reduction has to apply to the whole code and not to the one wide character. Shrinking a single W would push it towards the look of w, and pairs such as c and C or s and S differ by little except size. One screen lowercases the code before it compares, but the other compares it exactly as getCode returns it, so a misread case there is a failed attempt. For the same reason I centre only horizontally. The baseline stays at HEIGHT * 0.7f, which is 63, because a common baseline helps the eye judge relative height.

This order means the angles must be known before the size is settled, so they are drawn first into an array and used both for measuring and for drawing. The range stays -15 to 15 degrees. Measuring at the greatest angle for every character would avoid the array, but it would shrink codes that already fit. Colours are still picked per character, and the noise lines that follow do not depend on the text size.

A few edge cases need care. The ink box comes back in whole pixels, so a centre can be off by a fraction of a pixel, which the clear space absorbs. If a font or test environment reports an empty box, the widest value stays 0, the size is left alone and there is no division by zero; the glyph is then drawn from the slot's centre. Descenders still hang below the common baseline, and with the turn now about the middle of the ink the vertical swing of a wide glyph is split between both ends.

A test with real text rendering should cover the geometry: for a code containing W or m, the turned width at the chosen size should be no more than 56 px, give or take rounding. It should also check that a code of narrow characters keeps the 54 px size. The existing callers only show the bitmap and compare getCode with the typed text, so nothing has to change on their side. The class comment should mention the equal shares, since that is now something the picture promises.

@@ -9,13 +9,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.security.SecureRandom;
 import java.util.Random;
 
 /**
  * Picture check code drawn on the device: createBitmap() makes a new random code of
- * {@link #CODE_LENGTH} letters and digits and draws it, with noise lines, on a bitmap; getCode()
+ * {@link #CODE_LENGTH} letters and digits and draws it, with noise lines, on a bitmap, each
+ * character centred in its own equal share of the width; getCode()
  * returns the code last drawn, for comparison with what the user typed.
  */
 public class CaptchaHelper {
@@ -23,6 +25,11 @@
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int WIDTH = 240;
     private static final int HEIGHT = 90;
+    private static final float SLOT_WIDTH = WIDTH / (float) CODE_LENGTH;
+    /**
+     * Pixels of each slot that its character leaves clear, half on either side.
+     */
+    private static final int SLOT_GAP = 4;
     private static CaptchaHelper instance;
     private final Random random = new SecureRandom();
     /**
@@ -45,19 +52,16 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(HEIGHT * 0.6f);
         paint.setFakeBoldText(true);
-        // Slots are WIDTH/(CODE_LENGTH+1) = 48 px wide. With the 0.5 offset the glyphs start at x
-        // = 24, 72, 120 and 168 on baseline 63, in 54 px text.
-        float step = WIDTH / (float) (CODE_LENGTH + 1);
+        // Each glyph is turned between -15 and 15 degrees. The turns are chosen first because the
+        // text size depends on them.
+        int[] turns = new int[CODE_LENGTH];
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            turns[i] = random.nextInt(31) - 15;
+        }
+        fitTextSize(paint, turns);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
-            canvas.save();
-            float x = step * (i + 0.5f);
-            float y = HEIGHT * 0.7f;
-            // Each glyph is turned between -15 and 15 degrees about its own anchor; save/restore
-            // keeps the turn from carrying into the next glyph.
-            canvas.rotate(random.nextInt(31) - 15, x, y);
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
-            canvas.restore();
+            drawGlyph(canvas, paint, i, turns[i]);
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < 4; i++) {
@@ -79,6 +83,41 @@
         return sb.toString();
     }
 
+    /**
+     * Shrinks the text if the widest turned glyph would not fit its slot. One size serves the whole
+     * code, because c and C or s and S differ by little else.
+     */
+    private void fitTextSize(Paint paint, int[] turns) {
+        float room = SLOT_WIDTH - SLOT_GAP;
+        double widest = 0;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            Rect bounds = glyphBounds(paint, i);
+            double turn = Math.toRadians(Math.abs(turns[i]));
+            widest = Math.max(widest, bounds.width() * Math.cos(turn) + bounds.height() * Math.sin(turn));
+        }
+        if (widest > room) {
+            paint.setTextSize((float) (paint.getTextSize() * room / widest));
+        }
+    }
+
+    private void drawGlyph(Canvas canvas, Paint paint, int index, int turn) {
+        Rect bounds = glyphBounds(paint, index);
+        float centerX = SLOT_WIDTH * (index + 0.5f);
+        // All glyphs share one baseline, so that upper and lower case stay easy to compare.
+        float y = HEIGHT * 0.7f;
+        // save/restore keeps the turn from carrying into the next glyph.
+        canvas.save();
+        canvas.rotate(turn, centerX, y + bounds.exactCenterY());
+        canvas.drawText(String.valueOf(code.charAt(index)), centerX - bounds.exactCenterX(), y, paint);
+        canvas.restore();
+    }
+
+    private Rect glyphBounds(Paint paint, int index) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(code, index, index + 1, bounds);
+        return bounds;
+    }
+
     private int randomColor() {
         // Channels below 160 keep text and lines darker than the 238 grey background.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
